The action sheet works for two or three options, but its item block does not hold up as a list grows. Every row is plain white text on a white background, right against its neighbour, so with several options nothing shows where one tappable row ends and the next begins. The block also grows with every item and has no height limit, so a long list can push the cancel row off the bottom of the screen. Rows should be visibly separated. The item area should stop growing at a sensible height and scroll beyond it. Cancel must always stay visible. Item numbering must not change.

Right now builder() makes a vertical LinearLayout called content, gives it a white background and adds it straight to root with WRAP_CONTENT height. The cancel row goes into root below it, with an 8dp top margin. addSheetItem creates a white TextView and adds it to content with a fixed 48dp height. So the items form one solid white block: each row starts where the previous one ends, and nothing marks the boundary. With two options like the camera and album pair this is tolerable. With five or six it looks like one large button with several labels on it.

Height has a similar problem. content grows by one 48dp row per addSheetItem call, and root wraps it. The window setup only pins gravity and width, so the height probably stays whatever the content asks for. At density 2.0 a row is 96px. Twelve items give 1152px, and the margin, cancel row and bottom padding add 16 + 96 + 16, so the total is 1280px, which fills a 1280px-tall screen exactly. A thirteenth item makes the sheet taller than the screen. The dialog then probably clips or squeezes the bottom, and cancel sits at the very bottom, so it is the row most likely to disappear. Since setCancelable(false) and setCanceledOnTouchOutside(false) are used together in practice, cancel may then be the only way out.

I want two things, both about the item block itself. I want a thin line between neighbouring items. I also want the block inside a scroll container whose height is capped once the items no longer fit, so cancel keeps its place under it. The two changes reinforce each other: once the list scrolls, dividers matter even more, because a half-visible row at the edge of the scroll area has to read as a separate row.

Adding dividers affects numbering. addSheetItem currently computes the index as content.getChildCount() + 1. That is correct only while content holds nothing but items. If a divider View goes into content before each item after the first, the third item would see three children and get 4 instead of 3. The index would then no longer match the order the caller used. PersonCenterActivity's listeners depend on that order to tell the camera from the album. So I keep a separate itemCount field, increment it at the start of addSheetItem, and capture it in a final local, so the listener still gets 1 for the first item, 2 for the second, and so on. builder() resets itemCount to 0 when it creates a fresh content, so the counter and the layout always describe the same sheet.

I also considered leaving numbering alone and drawing separators another way, such as divider drawables on the LinearLayout or a bottom border on each TextView. Divider drawables would need a shape drawable built in code with an intrinsic height. A per-item border would need a layer drawable. Both are more machinery than a plain View with a background colour. They also mix separation into the item's own background, which the cancel row shares through createItem. A bare View child is the simplest option, consistent with how the rest of the class builds UI, and it leaves createItem untouched, so cancel looks exactly as it does today.

The divider goes before an item only when itemCount is greater than 1 after the increment. The first item gets none, and there is never a trailing line under the last item that would touch the scroll area's bottom edge. Thickness is half a dp, rounded down, with a floor of one pixel, so a density 1.0 screen still draws a 1px line instead of a 0px one. The colour is a light grey held in a constant and passed through Color.parseColor, the same way createItem handles its colours.

For scrolling, content goes into a ScrollView, and that ScrollView goes into root where content used to be, still MATCH_PARENT by WRAP_CONTENT. The ScrollView gets a white background, so the rounded or transparent dialog style does not show through while it is taller than its content. Over-scroll glow is turned off so the short white block does not flash a coloured edge when pulled. Cancel is still added to root after the scroll area, so it sits outside the scrolling part and can never scroll away.

The cap has to be applied once all items are known, and show() is the natural place. It is the last call in the chain, and addSheetItem never triggers layout. I considered a custom ScrollView subclass that clamps its own measured height. That would be the more general fix, but it means a new class for something the dialog can decide once from numbers it already has. In show() I compute the full item height: itemCount times the 48dp row, plus itemCount − 1 dividers, or 0 for an empty sheet. If that exceeds two thirds of the screen height, I set the ScrollView's layout height to that limit. Otherwise I set it back to WRAP_CONTENT. Resetting it explicitly means calling show() again after adding more items still gives the right answer in both directions.

Two thirds is a judgement call. It leaves room above the sheet for the dim background, so it is clear the sheet is a layer over the screen, and it leaves room below for the 8dp gap, the 48dp cancel row and the 8dp padding even on short screens. Take density 2.0 on a 1280px-tall screen. The limit is 1280 × 2 / 3 = 853px. Three items need 3 × 96 + 2 × 1 = 290px, which is under the limit, so the block wraps and the sheet looks as it does today apart from the two separating lines. Twelve items need 12 × 96 + 11 × 1 = 1163px. Today that sheet fills the whole screen. With the cap, the item area is fixed at 853px and scrolls, and cancel appears directly below it. The list starts capping from nine items (864 + 8 = 872px), which is earlier than strictly needed, but it keeps the sheet proportioned consistently.

Callers see nothing different in the API. builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their signatures and chaining. Indices stay 1-based in call order. Item taps still dismiss before the listener runs. A null colour still falls back to Blue, and a null listener still only closes the sheet. The visible differences are the grey lines between items and, for long lists, a scrolling item area with cancel kept on screen.

Some comments need updating. The file header describes builder() as creating "a column for items", which should become a scrollable column. It should also mention dividers and the height cap in show(). The note on the dialog and content fields must include scrollView. The comment in builder about cancel never counting toward item numbers still holds, but it now has to say why: content holds dividers too, and cancel lives outside the scroll area. The numbering comment in addSheetItem must say it counts items rather than children.

A test should check the following. With two items, the listeners receive 1 and 2, and content has three children: item, divider, item. With one item, content has no divider. With an item count whose height stays under two thirds of the screen, the ScrollView's height remains WRAP_CONTENT after show(). With enough items to exceed the limit, show() sets the height to exactly heightPixels × 2 / 3. Cancel should remain a direct child of root after the ScrollView, not a child of content.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet dialog in code. builder() creates the Dialog, a column for items and a
- * separate cancel row. It must run before setCancelable, setCanceledOnTouchOutside, addSheetItem
- * or show, because all of them use the dialog and content fields it sets. addSheetItem appends
- * rows in call order, and show() displays the result. Tapping any row, cancel included, dismisses
- * the dialog.
+ * Builds a bottom sheet dialog in code. builder() creates the Dialog, a scrollable column for
+ * items and a separate cancel row. It must run before setCancelable, setCanceledOnTouchOutside,
+ * addSheetItem or show, because all of them use the dialog and content fields it sets.
+ * addSheetItem appends rows in call order, with a thin divider between neighbouring rows. show()
+ * limits the item column to two thirds of the screen height, so longer lists scroll while the
+ * cancel row stays in view, and then displays the result. Tapping any row, cancel included,
+ * dismisses the dialog.
  */
 package com.ixbero.shihua.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixbero.shihua.R;
@@ -49,10 +52,19 @@
 
     private final Context context;
     /**
-     * Both dialog and content are created in builder() and stay null until it runs.
+     * Colour of the thin lines drawn between item rows.
+     */
+    private static final String DIVIDER_COLOR = "#E5E5E5";
+    /**
+     * Dialog, content and scrollView are created in builder() and stay null until it runs.
      */
     private Dialog dialog;
     private LinearLayout content;
+    private ScrollView scrollView;
+    /**
+     * Number of items added since builder() ran. Dividers are not counted.
+     */
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -65,12 +77,19 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding((int) (8 * density), 0, (int) (8 * density), (int) (8 * density));
-        // Items go into content, but cancel is added to root below it, so cancel never counts
-        // toward item numbers.
+        // Items and the dividers between them go into content, which sits inside scrollView so a
+        // long list can scroll. Cancel is added to root below the scroll area, so it stays in view
+        // and never counts toward item numbers.
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemCount = 0;
+        scrollView = new ScrollView(context);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // show() may replace WRAP_CONTENT with a fixed height once all items are known.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = createItem("取消", "#333333");
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
         // Gap between the block of items and the cancel row.
@@ -120,10 +139,12 @@
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Numbers follow the current item count, starting at 1: the first item added gets 1 and
-        // the third gets 3. The number is captured when the item is added, so its listener always
+        // Numbers follow the item count, starting at 1: the first item added gets 1 and the third
+        // gets 3. itemCount is used instead of content's child count because content also holds
+        // the dividers. The number is captured when the item is added, so its listener always
         // receives that fixed value.
-        final int index = content.getChildCount() + 1;
+        itemCount++;
+        final int index = itemCount;
         // A null color falls back to Blue.
         TextView item = createItem(strItem, (color == null ? SheetItemColor.Blue : color).getName());
         item.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +158,45 @@
                 }
             }
         });
+        float density = context.getResources().getDisplayMetrics().density;
+        // Every item after the first is preceded by a thin line, so neighbouring white rows stay
+        // apart. The first item needs none because nothing sits above it in the block.
+        if (itemCount > 1) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+            content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight(density)));
+        }
         content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * context.getResources().getDisplayMetrics().density)));
+                (int) (48 * density)));
         return this;
     }
 
     public void show() {
+        // The item area keeps WRAP_CONTENT while the items fit in two thirds of the screen height.
+        // Beyond that it is fixed at that height and scrolls, which leaves room for the cancel row.
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = itemsHeight(density) > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
         dialog.show();
     }
+
+    /**
+     * Full height of the items in pixels: one 48dp row per item plus one divider between each
+     * pair of neighbouring rows.
+     */
+    private int itemsHeight(float density) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return itemCount * (int) (48 * density) + (itemCount - 1) * dividerHeight(density);
+    }
+
+    /**
+     * Divider thickness: half a dp, but never less than one pixel.
+     */
+    private int dividerHeight(float density) {
+        return Math.max(1, (int) (0.5f * density));
+    }
 }
